When a later page of the lottery list fails to load, the list simply stops growing. Only a failed refresh has a visible outcome and a retry. A failed next page leaves the loaded rows looking like the whole list, and lotteries further down become unreachable. Users should be able to load that page again from the list itself, by dragging it so that it comes to rest at its end, while the loaded rows stay in place. The hosting screen should also be able, if it wants, to be told the cause once per failure. Existing hosts must keep working unchanged.

The fragment collects `loadStateFlow` from its paging adapter, but the collector never looks at the value it receives. It uses each emission only as a signal to pass `snapshot().items` to `handlePiggyLotteryVisibility`. A failed append therefore reaches this collector and changes nothing except a recheck of the piggy card.

The description at the top of the file confirms the gap. It says that a failed refresh swaps the list for an empty view with a retry, and that the footer spinner follows `newPageLoading`. It says nothing about a later page that fails. In that case the spinner probably just disappears, and the user sees a list that seems to have ended.

Paging does not recover from this by itself. Once the append state is `LoadState.Error`, further scrolling does not request the page again, because the library waits for an explicit `retry()`. A single dropped connection on page three can therefore hide every later lottery until something replaces the whole `PagingData`.

One option is to reuse the refresh treatment and show the empty view for append errors too. That would hide rows that loaded correctly, and its retry goes through the refresh callback, which probably starts again from the first page. A failed later page is a smaller problem and should keep the loaded rows where they are.

Another option is a retry row in the list or a message with a button. Either would need a new layout or new texts, and the adapter would probably have to cooperate with an extra row. A gesture needs none of this: the user who has reached the end drags the list once more and the page loads again. It is less discoverable than a button, which is why I also want the hosting screen to be able to explain the failure in its own way.

For that I add an optional callback that receives the `Throwable`. I considered a further parameter on `setInitialValues`, but a new last parameter would take over a trailing lambda at a call site that passes `onWinnersClicked` that way. `LotteryActivity` calls `setInitialValues` directly on a new fragment, so I leave that signature alone and add a separate method, `setNextPageFailureCallback`, which also returns the fragment and can be chained. A host that never calls it gets the drag retry and no report.

The failure has to be remembered between load-state changes, so I keep it in `nextPageError`. The same append error can arrive in several emissions, because `CombinedLoadStates` changes when any of its parts changes. `handleNextPageState` compares the incoming error with the stored one and invokes the callback only when they differ. `LoadState.Error` equality rests on its throwable, and two separate exceptions are normally unequal, so a retry that fails with a new exception is reported again.

Take an append state that goes from `NotLoading` to `Error(e1)`, is delivered again as `Error(e1)`, then becomes `Loading` and finally `Error(e2)`. At present the collector makes five piggy rechecks and nothing else happens. With the new handler, the callback receives `e1` once and `e2` once, `nextPageError` is null during `Loading`, and the same five piggy rechecks still take place.

The retry belongs in a scroll listener on `lotteryList`. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list rests at its end. That condition alone is too eager, though: a fling can reach the end, trigger the append and still be settling when the load fails, and the idle event would then request the page again without any new action by the user. So the listener notes at `SCROLL_STATE_DRAGGING` whether a failure already existed, and only such a drag counts.

For example, suppose `nextPageError` holds `e1` when a drag begins and the list comes to rest with `canScrollVertically(1)` returning false. The listener then calls `retry()` once. If the same drag ends in the middle of the list, `canScrollVertically(1)` is true and nothing is requested. If the drag begins while `nextPageError` is null and the page fails before the list settles, `failedBeforeDrag` is false and the page waits for the next drag. Under the present code none of these three drags leads to a retry.

Some edges follow from this. A list too short to scroll is always at its end, so a drag in either direction retries, which is acceptable because such a list offers no other way to reach the missing page. A programmatic smooth scroll never passes through the dragging state, so it cannot retry. The listener also reads `nextPageError` again at idle, so a page that has recovered in the meantime is not requested a second time.

`retry()` comes from `PagingDataAdapter`, which `LotteryListPagingAdapter` almost certainly extends, given that it offers `submitData`, `snapshot` and `loadStateFlow`. It repeats only failed loads inside the current `PagingData`, so the loaded rows and the scroll position should survive. The layout still has to be checked for one thing: if `lotteryList` sat inside another vertically scrolling container, that container might take the drag and the listener would not see it.

The listener is attached where the adapter and layout manager are set, so each new view gets a new listener and there is nothing to detach. `nextPageError` lives on the fragment instead, which means that the same error replayed to a recreated view is not reported a second time, while it still enables the drag retry. Because the collector runs in the view's lifecycle scope, a failure that arrives while the screen is stopped is reported then, and the host should expect that. The description at the top of the file also has to mention the new behaviour.

A test should pin down that repeated emissions of one append error invoke the callback once, and that a second, different error invokes it again. It should also check that a drag ending at the bottom after a failure causes exactly one retry, while a drag ending elsewhere, or one that began before the failure, causes none. A last case should run without any callback set and confirm that the drag retry still works.

@@ -4,7 +4,9 @@
  * PagingData emitted by the given flow goes to a LotteryListPagingAdapter. On each load-state
  * change, the fragment rechecks the loaded items to decide whether the piggy card shows. A failed
  * refresh swaps the list for an empty view whose retry calls the refresh callback. The footer
- * spinner follows the adapter's newPageLoading.
+ * spinner follows the adapter's newPageLoading. When a later page fails to load, the loaded rows
+ * stay, an optional callback gets the cause, and dragging the list to rest at its end loads that
+ * page again.
  */
 package feature.lottery.ui.lottery.list
 
@@ -17,6 +19,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import feature.lottery.ui.lottery.model.LotteryListModel
 import feature.lottery.ui.lottery.model.LotteryModel
 import feature.lottery.ui.piggy.model.PiggyItemModel
@@ -39,6 +42,15 @@
     private var onWinnersClicked: ((LotteryModel) -> Unit)? = null
     private var onRefreshClicked: (() -> Unit)? = null
     /**
+     * Stays null unless the owner asks for reports; the retry by dragging works either way.
+     */
+    private var onNextPageFailed: ((Throwable) -> Unit)? = null
+    /**
+     * The failure that currently keeps the next page from loading, or null while there is none.
+     * It outlives the view, so the same failure replayed to a new view is not reported twice.
+     */
+    private var nextPageError: LoadState.Error? = null
+    /**
      * True when any loaded item is an active lottery, which keeps the piggy card hidden.
      */
     private var piggyVisible: Boolean = false
@@ -58,6 +70,19 @@
             return
         }
         binding.lotteryPiggyCard.gone()
+    }
+
+    // Runs on every load-state change, so one failure can arrive here several times
+    private fun handleNextPageState(append: LoadState) {
+        val error = append as? LoadState.Error
+        if (error == null) {
+            nextPageError = null
+            return
+        }
+        // Errors are equal when they carry the same throwable, so only a new failure is reported.
+        if (error == nextPageError) return
+        nextPageError = error
+        onNextPageFailed?.invoke(error.error)
     }
 
     override fun fragmentTag() = "LotteryListFragment"
@@ -110,13 +135,16 @@
         binding.lotteryList.apply {
             adapter = lotteryListAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // Paging does not request a failed page again by itself, however far the user scrolls.
+            addOnScrollListener(NextPageRetryListener { lotteryListAdapter.retry() })
         }
 
         // collectLatest cancels an unfinished submitData when a newer PagingData arrives, so the
         // adapter always follows the latest value.
         viewLifecycleOwner.lifecycleScope.launch { allLotteries.collectLatest { lotteryListAdapter.submitData(it) } }
         viewLifecycleOwner.lifecycleScope.launch {
-            lotteryListAdapter.loadStateFlow.collectLatest {
+            lotteryListAdapter.loadStateFlow.collectLatest { loadStates ->
+                handleNextPageState(loadStates.append)
                 // Uses the items loaded so far, so a card shown earlier hides once an active
                 // lottery arrives in a later page.
                 handlePiggyLotteryVisibility(lotteryListAdapter.snapshot().items)
@@ -157,4 +185,45 @@
         this.onWinnersClicked = onWinnersClicked
         return this
     }
+
+    /**
+     * Optional, and may be called at any time, since the callback is read only when a later page
+     * fails to load. It gets the cause once per failure, and null stops the reports; returns the
+     * fragment so the call can be chained.
+     */
+    fun setNextPageFailureCallback(onNextPageFailed: ((Throwable) -> Unit)?): LotteryListFragment {
+        this.onNextPageFailed = onNextPageFailed
+        return this
+    }
+
+    /**
+     * Asks for a failed page again when the user drags the list and it comes to rest at its end.
+     * A drag counts only if the page had already failed when the drag began, so a page that fails
+     * during a fling waits for the next drag instead of being requested again at once.
+     */
+    private inner class NextPageRetryListener(
+        private val retryNextPage: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        private var failedBeforeDrag = false
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int,
+        ) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    failedBeforeDrag = nextPageError != null
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A positive direction asks about scrolling further towards the end.
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    // The error is read again because the page may have recovered since the drag.
+                    if (failedBeforeDrag && nextPageError != null && atEnd) {
+                        retryNextPage()
+                    }
+                    failedBeforeDrag = false
+                }
+            }
+        }
+    }
 }
